Binding a followed-user row is harder to follow than it should be. The rule for which rounded background a card gets is spread through nested branches, each repeating the same call on the row view, and the follow button's visibility is likewise written out twice for a single yes-or-no question. Anyone adjusting the card shapes has to read the whole binding method to find the rule. Please simplify this so that each decision is stated once and the corner rule can be read on its own. Every row must look and behave exactly as it does today.

The convert method makes two small decisions for each row, and both are written as repeated actions, not as a choice of value. The follow button gets setVisibility in both arms of an if on getFollow_status, with only the constant differing. The card background is chosen through an if on data.size(), with another three-way if nested inside, and four separate calls to holder.itemView.setBackgroundResource that differ only in the resource. The rule itself is simple, but it has to be picked out from the calls around it.

The cause is that choosing and applying are mixed together. Which background a card wants depends on just two numbers, the row's position and the number of rows. Nothing about the holder, the item or the image loader enters into it. So I move the choice into a private static method, cardBackground, taking those two numbers and returning a drawable resource, and convert applies the result in one call. Being static, it makes plain that no adapter state is consulted beyond what is passed in.

I consider flattening the branches in place with a local int variable instead. That removes the repeated calls, but it leaves the corner rule in the middle of the binding code, along with the comment that explains it. A named method lets the comment sit directly on the rule, and early returns remove the nesting. For the visibility there is no rule worth naming, only one comparison against 0, so a conditional expression inside a single setVisibility call is enough, and the existing comment above it stays accurate.

The order of the checks matters. With one row, position 0 is both the first and the last, so the size == 1 test has to come before the position == 0 test; otherwise a lone card would get only its top corners rounded. Likewise position == 0 stays ahead of the size - 1 comparison, although once the single-row case has returned those two can no longer both hold. The single-row drawable is given as the bare number 2131165423, and I carry it over as it stands, since naming it is a separate matter.

There is one theoretical difference. The present branches do nothing when data.size() is 0, while the new method always returns some background. convert receives an item to bind, and that item presumably comes from the same list getData() returns, so a row bound against an empty list should not arise. I do not add a special return value for it, because that would put back a branch serving no real row.

Take a list of three. For position 2, the present code skips the size 1 test, enters the second branch, finds position is not 0, matches data.size()-1 and sets bg_attention_bottom_rect. The new code calls cardBackground(2, 3), passes the first two tests, matches 3 - 1 and returns the same drawable. Position 1 falls through to bg_attention both ways. For a list of one, position 0 gives 2131165423 before and after. For the button, a follow_status of 0 gives View.VISIBLE and 1 gives View.GONE, as now.

The local data variable served only the size comparisons, so it goes, and getData().size() is read where the background is set. The position variable stays, still taken from getLayoutPosition and still final, because it is also what onFollowClick receives. The constructor and setOnAttentionClickListener, which AttentionActivity uses to build and wire the adapter, keep their signatures, so nothing outside has to move with this.

A test worth having would bind lists of one, two and three rows and check each row's background: the single-row drawable, then top and bottom, then top, plain and bottom. The two-row case is the useful one, since it has no plain row and would expose a slip in the last-row comparison. A second check would bind one item with follow_status 0 and one with another value, and confirm the button is visible and gone respectively.

@@ -48,36 +48,15 @@
         holder.setText(R.id.tv_user_name, item.getNickname());
         holder.setText(R.id.tv_introduction, item.getIntroduce());
         // The follow button shows only when follow_status is 0, but its text is set in every case.
-        if (item.getFollow_status() == 0) {
-            tvFollowed.setVisibility(View.VISIBLE);
-        } else {
-            tvFollowed.setVisibility(View.GONE);
-        }
+        tvFollowed.setVisibility(item.getFollow_status() == 0 ? View.VISIBLE : View.GONE);
 
         tvFollowed.setText(item.getButton_text_follow_status());
-
-        List<AttentionBean.ListBean> data = getData();
 
         // Captured when the row is bound and handed to onFollowClick, so it gives the row's place
         // at its last bind.
         final int position = holder.getLayoutPosition();
 
-        // With more than one row, row 0 gets the top-rounded background, the last row gets the
-        // bottom-rounded one and the rest get the plain one. For a list of 3, positions 0, 1 and 2
-        // get top, plain and bottom.
-        if (data.size() == 1){//只有一个 item 显示圆角
-            //设置 Item 为圆角
-            holder.itemView.setBackgroundResource(2131165423);
-        } else if (data.size() > 1){//大于一条数据,最后一条显示圆角
-            if (position == 0){
-                //设置 Item 第一个为圆角
-                holder.itemView.setBackgroundResource(R.drawable.bg_attention_top_rect);
-            } else if (position == data.size()-1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_attention_bottom_rect);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_attention);
-            }
-        }
+        holder.itemView.setBackgroundResource(cardBackground(position, getData().size()));
 
 
         imageLoader.loadImage(context,
@@ -105,6 +84,26 @@
         });
     }
 
+    /**
+     * 根据 item 在列表中的位置选择背景
+     *
+     * With more than one row, row 0 gets the top-rounded background, the last row gets the
+     * bottom-rounded one and the rest get the plain one. For a list of 3, positions 0, 1 and 2
+     * get top, plain and bottom.
+     */
+    private static int cardBackground(int position, int size) {
+        if (size == 1) {//只有一个 item 显示圆角
+            return 2131165423;
+        }
+        if (position == 0) {//第一个 item 显示上圆角
+            return R.drawable.bg_attention_top_rect;
+        }
+        if (position == size - 1) {//最后一个 item 显示下圆角
+            return R.drawable.bg_attention_bottom_rect;
+        }
+        return R.drawable.bg_attention;
+    }
+
     public void setOnAttentionClickListener(OnAttentionClickListener listener) {
         attentionClickListener = listener;
     }
